Today the seed and the number of runs come only from the configuration file. Any extra command-line arguments after the configuration path are silently ignored. To split a long experiment across several processes or machines, or to repeat a single failing seed, someone has to copy and edit the configuration file for each slice.

The program should accept an optional first seed and an optional run count after the configuration path. An argument given as "-" keeps the configured value. Bad values should be rejected with a clear message. Calling the program with only a configuration path, or with none, must behave exactly as it does now.

At present `main` looks only at `args[0]` and hands it, or null, to `singleSR`. `singleSR` reads the configuration and takes `seed` and `nbOfRuns` directly from `parameters.getSeed()` and `parameters.getNbOfRuns()`. The experiment loop then runs `nbOfRuns` times and adds one to `seed` after each run. The seed is the only thing that ties a run to its outcome: the shared `Random` is rebuilt from it, and every per-run file name carries it. Even so, the only way to choose which seeds run is to edit the configuration file.

That becomes a real obstacle once a batch is spread across processes, or once someone wants to rerun just one seed. Both cases need their own copy of the configuration.

The natural extension point is the command line, since `main` already takes a positional argument. I plan to accept a second positional argument as the first seed and a third as the number of runs. A literal "-" in either position means "use the configured value", so the run count can be overridden alone. Positional arguments fit the existing style better than introducing a flag parser. I rule out adding new keys to the configuration, because that would again mean one file per slice, which is the very thing being avoided.

To keep callers working, `singleSR(String)` keeps its signature and delegates to a new `singleSR(String, Integer, Integer)` with null overrides. The test harness calls `Main.main` with just the configuration path, so it takes the same route as before. Null means "not overridden", and the override is applied right where `seed` and `nbOfRuns` are assigned today. Using `Integer` rather than a sentinel `int` keeps any seed value legal, including zero and negative seeds, which `Random` accepts.

Parsing goes into a small static helper. It trims the text and turns a `NumberFormatException` into an `IllegalArgumentException` that names which argument was bad. A bare number format error would not say whether the seed or the run count was wrong. I put the run-count check in the overloaded `singleSR` rather than in `main`, so any programmatic caller passing an override gets the same guard: an override below 1 is rejected before any run starts. A value of 0 would otherwise make the loop silently do nothing. I leave the configured value itself unchecked, because that is today's behaviour and the task does not ask to change it.

Here are some examples, assuming a configuration with seed 5 and three runs:
- `exp.cfg`: seeds 5, 6 and 7, both now and afterwards.
- `exp.cfg 8 2`: today this still runs 5, 6 and 7, because the extra arguments are dropped. Afterwards it runs seeds 8 and 9.
- `exp.cfg - 1`: runs seed 5 only.
- `exp.cfg x`: fails with "Invalid seed argument: x".
- `exp.cfg 3 0`: fails with "The number of runs must be at least 1, got 0".

One edge case concerns the output. The `stat_` file name carries no seed, so processes working on different slices of one batch all target the same stats path. That is still true after this change. It is probably fine if `writeOutputStatsToFile` appends, but that remains to be checked before running slices concurrently in one results directory. The per-run `results_`, `runstat_`, `model_`, `policy_` and `population_` names all include the seed, so disjoint seed ranges do not collide on those.

The header comment says `main` hands only an optional path on to `singleSR`, and that the seed and run count are copied from the configuration. Both statements become false, so I rewrite that part of the comment. I also expand the comment in `main`. The loop comment about consecutive seeds stays accurate, because the increment is unchanged and simply starts from the overridden value.

A test should check that:
- a single-argument call keeps the configured seed and count;
- "-" in either position falls back to the configured value;
- an explicit seed and count select exactly those runs, for example by checking which `runstat_` files appear;
- non-numeric arguments and a run count of 0 are rejected before any output file is written.

@@ -1,7 +1,8 @@
 /*
  * Runs repeated symbolic-regression experiments driven by a configuration file. main hands an
- * optional path to singleSR. singleSR loads the shared ConfigurationManager, copies the seed, run
- * count, weight type and depth limit into fields, then starts the experiment loop. Each run
+ * optional path, plus an optional first seed and run count, to singleSR. singleSR loads the shared
+ * ConfigurationManager, copies the seed and run count (unless overridden from the command line),
+ * weight type and depth limit into fields, then starts the experiment loop. Each run
  * reseeds the shared random generator, resets shared counters and instances, and builds the
  * configured Solver by reflection. It then solves and writes the stats, model, results and policy
  * files. The seed grows by one per run.
@@ -58,24 +59,48 @@
 
 		Main m = new Main();
 
-		// With no argument, null is passed on as the configuration path.
-		if (args.length == 0) {
-			m.singleSR(null);
-		} else {
-			m.singleSR(args[0]);
-		}
+		// With no argument, null is passed on as the configuration path. An optional second
+		// argument overrides the configured first seed and an optional third argument overrides
+		// the configured number of runs, so one experiment can be split across processes. An
+		// argument given as "-" keeps the configured value.
+		String configFile = (args.length > 0) ? args[0] : null;
+		Integer seedOverride = (args.length > 1) ? parseIntArgument(args[1], "seed") : null;
+		Integer runsOverride = (args.length > 2) ? parseIntArgument(args[2], "number of runs") : null;
+		m.singleSR(configFile, seedOverride, runsOverride);
 	}
 
 	public void singleSR(String configFile) throws IOException, Exception {
+		singleSR(configFile, null, null);
+	}
+
+	public void singleSR(String configFile, Integer seedOverride, Integer runsOverride)
+			throws IOException, Exception {
+
+		if (runsOverride != null && runsOverride < 1) {
+			throw new IllegalArgumentException("The number of runs must be at least 1, got " + runsOverride);
+		}
 
 		parameters = ConfigurationManager.getInstance();
 		parameters.readConfigFile(configFile);
 
-		seed = parameters.getSeed();
-		nbOfRuns = parameters.getNbOfRuns();
+		// A null override keeps the value from the configuration file.
+		seed = (seedOverride != null) ? seedOverride : parameters.getSeed();
+		nbOfRuns = (runsOverride != null) ? runsOverride : parameters.getNbOfRuns();
 		SymbolicRegressionInstance.weightsType = parameters.getWeightsType();
 		SNGPNode.DEPTHLIMIT = parameters.getDepthLimit();
 		simpleLassoImplicitSolverExperiment();
+	}
+
+	private static Integer parseIntArgument(String value, String name) {
+		// "-" stands for "use the configured value".
+		if (value.trim().equals("-")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid " + name + " argument: " + value, ex);
+		}
 	}
 
 	public void simpleLassoImplicitSolverExperiment() throws IOException, Exception {
